Each replicanti line comes with one built-in scale, such as 1.5 for DT, IDS and TDS, and the ready-made instances offer no way to show the same line at another size. A compact or large-text screen has to repeat the mode byte by hand. Let callers take an existing line at a scale of their choosing, rejecting unusable scales, while the shared ones keep their present sizes.

The class comment describes six fixed instances, each tying a scale to a mode byte that selects the title string and number format. REPLICANTI_MAX and IP sit at 1.2, DT_REPLICANTI at 1.3, and DT, IDS and TDS at the 1.5 default. getScale simply returns this.scale, so whoever holds one of these constants gets exactly the size chosen for it. Someone who wants the IP line smaller has to construct an instance and supply the right mode byte, although the IP constant already carries it. A wrong byte would quietly give a different title.

I want the starting point to be an existing instance, so that the caller names the line and a scale and never touches the byte. A withScale method does this: it passes the requested scale and this.mode to the constructor that takes both. Making the scale changeable on the instance would be shorter but wrong here, because the constants are shared. MainActivityUpdater formats its text through IP, IDS, TDS and the others, and a scale altered for one screen would then show up there as well. Extra constants for each size would multiply quickly and still could not follow a size that is only known at run time.

As an example, IP.getScale() gives 1.2 today, and there is no call on IP that leads to the same line at 1.0. With the method in place, IP.withScale(1.0F).getScale() gives 1.0, the new instance has the mode of IP, and IP.getScale() still gives 1.2. DT.withScale(0.0F) throws an IllegalArgumentException whose message is "scale must be positive and finite: 0.0".

The check matters because the scale probably ends up as a relative text size, where zero or a negative number makes the value vanish or behave oddly far away from the mistake. I write the comparison as a negated "greater than zero" so that NaN fails too, and test for infinity separately. The check belongs only in the new method; constructors that callers can already use should not start throwing. I set no upper limit, since a sensible maximum depends on the layout. I also always return a new object, even for an equal scale: mode is a public field that can be written later, and handing back the shared constant in that one case would make ownership depend on the number passed in. The mode is copied at the moment of the call, which the method comment should say.

The class comment stays true about the six instances, but should mention how to get another scale. A test should pin down that the derived instance returns the requested scale and the same getTitleResId as its source, that the source keeps its scale, that an equal scale still gives a distinct object, and that zero, a negative number, NaN and both infinities are rejected.

@@ -1,7 +1,9 @@
 /*
  * Six fixed StringSplitter2 instances, each pairing a scale with a mode byte that picks its title
  * string and number format. REPLICANTI_MAX and IP use scale 1.2 and DT_REPLICANTI uses 1.3. DT,
- * IDS and TDS take the 1.5 default of the byte-only constructor.
+ * IDS and TDS take the 1.5 default of the byte-only constructor. These scales are only the built-in
+ * ones: withScale derives a separate instance that keeps the title and number format of an existing
+ * one and differs in scale.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         return this.scale;
     }
 
+    /**
+     * Gives a separate instance with the title and number format of this one at another scale, for
+     * a screen where the built-in scale is too large or too small. This instance, and so each
+     * shared constant, keeps its own scale. The mode is copied at the time of the call, so a later
+     * write to the mode of either instance does not reach the other.
+     *
+     * @param scale the scale that getScale returns on the new instance, positive and finite
+     * @return a new instance, even when the scale equals the present one
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public ReplicantiMultiplierType withScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new ReplicantiMultiplierType(scale, this.mode);
+    }
+
     @Override // unnamed.StringSplitter2
     public final int getTitleResId() {
         return switch (this.mode) {
